The reorder-steps action decides whether it is enabled from the protocol's privacy alone. A private protocol whose logical modality has no repository manager still gets an enabled action. Opening the reorder editor for it then fails with an unexplained NoSuchElementException, because the manager lookup is unwrapped blindly. The action should only be offered when reordering can actually start. Starting should also re-check the current protocol, since it may have changed since the last update. If the editor is still built without a manager, it should fail with an IllegalStateException that names the modality.

Today update() fetches the protocol from mSequenceProtocolSupplier, reads isPrivate(), and passes that single boolean to updateAction. The action is enabled with the normal tooltip when the protocol is private. Otherwise it is disabled with the tooltip from the Disabled key. Nothing else is considered. Yet the editor that the action leads to needs one more thing: createProtocolStepOrderEditor asks the AlmRepositoryManager for the repository manager of the protocol's logical modality and calls get() on the Optional it returns. The comment above that call already admits the gap. With no manager, get() throws NoSuchElementException.

So the action state and the editor's real precondition can disagree. For a private protocol whose modality has no repository manager, the button is enabled and the click sets STEP_REORDER. Then the next getConfirmationPanel call runs the supplier and fails with the generic "No value present" message. The user has been offered an operation that cannot work, and whoever reads the stack trace learns nothing about which modality was missing.

What I want is for the action state to reflect both conditions: enabled only when the protocol is private and a repository manager exists for its logical modality. Building the editor should stay as it is for the normal case. When it is somehow reached without a manager, it should throw an IllegalStateException whose message names the modality. That exception change is the one difference a caller of getConfirmationPanel could notice in that failure case, so the task names it.

To check availability in update(), the operation needs the AlmRepositoryManager after construction. Today it only lives inside the supplier lambda. I will keep it in a field next to the other ones. The constructor comment says only the capture model and the protocol supplier are null-checked, and that the other arguments are first used when the editor is built. The first half stays true, because I do not add a check there; failing construction for a null manager would be a separate behaviour change. The second half becomes false, because the repository manager is now also used when the action state is refreshed, so I reword it.

The lookup itself is needed in two places: the availability check and the editor factory. I will put it in a small static helper that takes the repository manager and the protocol and returns the Optional from getRepositoryManager for the protocol's logical modality. The factory is static, so a static helper serves both. I declare the return type with an upper-bounded wildcard over ModalityRepositoryManager. The existing code only shows that get() yields something assignable to ModalityRepositoryManager, and the wildcard accepts both an exact Optional of that type and one of a subtype. In the factory, orElseThrow with a supplier of IllegalStateException replaces the bare get(), and I drop the comment about NoSuchElementException because it would no longer be true.

The old public updateAction(boolean) may be called from elsewhere, since it is public, so I keep it with the same meaning. It delegates to a new two-argument updateAction with the repository manager assumed available, which reproduces exactly what the one-argument version did before. The two-argument version holds the decision. A public protocol is disabled with the Disabled tooltip, as now, whatever the manager state. A private protocol is enabled exactly when a manager exists, and it always carries the normal tooltip.

I considered a third tooltip for the missing-manager case. That would need a new localization key that this class cannot provide, and an unknown key might fail at lookup. The Disabled text is probably phrased around privacy and would mislead here. So a disabled action with the ordinary description is the honest choice.

update() and the action handler both need "fetch the protocol, work out both conditions, apply them to the action". I fold that into one private method that returns whether reordering may start. It evaluates privacy first and only looks up the repository manager when the protocol is private, because for a public protocol the answer does not matter. This also avoids touching the repository manager at all for public protocols, as before.

The second gap is that startReorderSteps trusts whatever state the action was left in by the last update(). The protocol supplier may return a different protocol by the time the user clicks. For example, the selection may change and update() may not have run yet. So the handler will call the same refresh method. It sets STEP_REORDER only when the method says reordering is possible. Otherwise the action is simply brought up to date and the capture mode is left untouched. Disabling the action from inside its own handler is harmless in Swing; it just affects later clicks.

The file header says the action is kept enabled only while the current protocol is private. The comment in update() says privacy alone decides the state. Both become false, so I rewrite them to mention the repository manager condition. The comment over the action creation says triggering it only changes the capture mode. That is still true: the re-check changes the action's own state, not the model, and the only model change is still STEP_REORDER. That does not hold for the comment in startReorderSteps, which I replace with one explaining the re-check.

Take a private protocol whose modality has a repository manager. Before, update() enabled the action with the normal tooltip and clicking set STEP_REORDER. After, the refresh finds the manager, the result is the same, and the editor is built exactly as before. Now take a private protocol whose modality has no manager. Before, the action was enabled. A click set STEP_REORDER, and building the editor threw NoSuchElementException with "No value present". After, update() disables the action and keeps the normal tooltip. A click arriving before update() ran leaves the mode unchanged and disables the action. A direct getConfirmationPanel call throws IllegalStateException naming the modality.

For a public protocol nothing changes. The action is disabled with the Disabled tooltip, and no repository lookup happens. A public protocol that has become private between update() and a click cannot be started by that click, because the action is still disabled and a disabled action does not fire.

The editor itself still receives isCurrentProtocolPublic.get() evaluated once, and getConfirmationPanel still builds one editor per call. I leave both alone, because they concern the editor's own lifetime rather than whether the operation may be started.

A test should pin down four things. The action's enabled flag and tooltip should match for all three combinations: public, private with a manager, and private without one. Triggering the action after the supplier switches to a protocol without a manager should not set STEP_REORDER and should leave the action disabled. The editor factory, reached through getConfirmationPanel without a manager, should throw IllegalStateException rather than NoSuchElementException. Finally, the one-argument updateAction should keep its previous results.

@@ -1,6 +1,8 @@
 /*
  * Reorder-steps operation. It exposes a Swing action that switches the capture model to
- * STEP_REORDER mode, and it keeps that action enabled only while the current protocol is private.
+ * STEP_REORDER mode, and it keeps that action enabled only while the current protocol is private
+ * and a repository manager exists for its logical modality. Both conditions are checked again when
+ * the action is triggered, so a stale action state never starts an editor that cannot be built.
  * Each call to getConfirmationPanel builds a new ProtocolStepOrderEditor from the protocol current
  * at that moment and its modality's repository manager. The panel it returns shows that editor's
  * top bar, side bar and center panel, and the editor's finish action sets the capture mode back to
@@ -31,6 +33,11 @@
 public class ProtocolStepReorderOperation implements ProtocolOperation {
 
     private final Action mAction;
+    /**
+     * Kept to decide, on every update and before starting, whether the current protocol's logical
+     * modality has a repository manager that the editor can work with.
+     */
+    private final AlmRepositoryManager mAlmRepositoryManager;
     private final ProtocolStepCaptureModel mProtocolStepCaptureModel;
     /**
      * A supplier, not a cached instance, so each use builds a new editor from the latest protocol.
@@ -43,9 +50,10 @@
                                         Supplier<SequenceProtocol> sequenceProtocolSupplier,
                                         Supplier<Boolean> isCurrentProtocolPublic) {
         // Only these two arguments are checked for null at construction. The others are first used
-        // later, when the editor is built.
+        // later, when the action state is refreshed or the editor is built.
         mProtocolStepCaptureModel = Objects.requireNonNull(protocolStepCaptureModel);
         mSequenceProtocolSupplier = Objects.requireNonNull(sequenceProtocolSupplier);
+        mAlmRepositoryManager = almRepositoryManager;
         // Triggering the action only changes the capture mode.
         mAction = viewingFrame.createAction("REORDER_LAYOUT_STEPS", e -> startReorderSteps());
         // The scale factor is read from the frame each time an editor is built, not once here.
@@ -94,18 +102,23 @@
 
     @Override
     public void update() {
-        // The protocol is fetched again on every update, and privacy alone decides the action's
-        // state.
-        final SequenceProtocol sequenceProtocol = mSequenceProtocolSupplier.get();
-        final boolean isProtocolPrivate = sequenceProtocol.isPrivate();
-        updateAction(isProtocolPrivate);
+        // The protocol is fetched again on every update. The action is enabled only while the
+        // protocol is private and its logical modality has a repository manager to edit it with.
+        refreshActionState();
     }
 
     public void updateAction(final boolean isProtocolPrivate) {
-        // Private protocols enable the action with the normal tooltip. Public ones disable it and
-        // show the tooltip from the separate Disabled key.
+        // Kept for callers that only know the privacy state: the repository manager is taken to be
+        // available, which gives the same result this method has always given.
+        updateAction(isProtocolPrivate, true);
+    }
+
+    public void updateAction(final boolean isProtocolPrivate, final boolean hasRepositoryManager) {
+        // Public protocols disable the action and show the tooltip from the separate Disabled key.
+        // Private protocols keep the normal tooltip and are enabled only when a repository manager
+        // exists for their modality, since the privacy tooltip would not explain that case.
         if (isProtocolPrivate){
-            mAction.setEnabled(true);
+            mAction.setEnabled(hasRepositoryManager);
             mAction.putValue(Action.SHORT_DESCRIPTION,
                     LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.ReorderSteps.Button.ToolTip"));
         } else {
@@ -115,9 +128,26 @@
         }
     }
 
+    /**
+     * Reads the current protocol, applies its state to the action and tells whether reordering can
+     * start: the protocol must be private and its logical modality must have a repository manager.
+     */
+    private boolean refreshActionState() {
+        final SequenceProtocol sequenceProtocol = mSequenceProtocolSupplier.get();
+        final boolean isProtocolPrivate = sequenceProtocol.isPrivate();
+        // The repository lookup is only needed for private protocols; public ones stay disabled.
+        final boolean hasRepositoryManager = isProtocolPrivate
+                && findRepositoryManager(mAlmRepositoryManager, sequenceProtocol).isPresent();
+        updateAction(isProtocolPrivate, hasRepositoryManager);
+        return isProtocolPrivate && hasRepositoryManager;
+    }
+
     private void startReorderSteps() {
-        // Setting STEP_REORDER is the only effect of the action.
-        mProtocolStepCaptureModel.setMode(ProtocolStepCaptureMode.STEP_REORDER);
+        // The protocol may have changed since the last update, so the conditions are checked again.
+        // When reordering is no longer possible the action is refreshed and the mode stays as it is.
+        if (refreshActionState()) {
+            mProtocolStepCaptureModel.setMode(ProtocolStepCaptureMode.STEP_REORDER);
+        }
     }
 
     private static ProtocolStepOrderEditor createProtocolStepOrderEditor(AlmRepositoryManager almRepositoryManager,
@@ -127,10 +157,13 @@
                                                                          Runnable protocolModifiedAction,
                                                                          Supplier<Boolean> isCurrentProtocolPublic) {
         final SequenceProtocol currentSequenceProtocol = sequenceProtocolSupplier.get();
-        // Optional.get throws NoSuchElementException when no repository manager exists for the
-        // protocol's logical modality.
-        final ModalityRepositoryManager modalityRepositoryManager = almRepositoryManager
-                .getRepositoryManager(currentSequenceProtocol.getLogicalModality()).get();
+        // The action is disabled when no repository manager exists for the protocol's logical
+        // modality. Reaching this point anyway is a programming error, reported with the modality.
+        final ModalityRepositoryManager modalityRepositoryManager =
+                findRepositoryManager(almRepositoryManager, currentSequenceProtocol)
+                        .orElseThrow(() -> new IllegalStateException(
+                                "No repository manager for logical modality "
+                                        + currentSequenceProtocol.getLogicalModality()));
 
         // The editor runs this when it finishes, which turns capture mode back to OFF.
         final Runnable finishAction = () -> protocolStepCaptureModel
@@ -142,4 +175,13 @@
                 currentSequenceProtocol.getSequenceProtocolDefinitionWrapper(), protocolModifiedAction,
                 finishAction, isCurrentProtocolPublic.get(), scaleFactor);
     }
+
+    /**
+     * Looks up the repository manager for the logical modality of the given protocol. Both the
+     * action state and the editor use this lookup, so they always agree on availability.
+     */
+    private static Optional<? extends ModalityRepositoryManager> findRepositoryManager(
+            AlmRepositoryManager almRepositoryManager, SequenceProtocol sequenceProtocol) {
+        return almRepositoryManager.getRepositoryManager(sequenceProtocol.getLogicalModality());
+    }
 }
